Imported purchase-invoice rows can end up contradicting themselves. Amounts that came with the row are kept, but the values filled in around them ignore them. A supplied discount amount does not lower the price, supplied local or foreign unit prices do not carry into the missing prices and totals, and goods already received still count as outstanding. Filled-in values should follow from the supplied ones, including a local price when only a foreign price is given. Outstanding must not drop below zero because of receipts. Supplied values stay untouched, and supplied text that is not a number is ignored.

The class comment promises that a value is written only when the row lacks its key, and that holds. What it does not promise, and what the code does not do, is let a value that is already there influence the ones computed afterwards. The imported figure survives in its own column while its neighbours are worked out as if it did not exist.

The discount shows this most plainly. The comment above the DISCOUNT_AMOUNT check says outright that the price is reduced by the computed amount even when the row has its own. The check only decides whether to store the computed figure, and the subtraction that follows uses the local variable DISCOUNT_AMOUNT whatever the row says.

Take a row with UNIT_PRICE 200, DISCOUNT_AMOUNT 30, no DISCOUNT, quantity 3 and an exchange rate of 2. The computed discount is 0, so the price stays 200 and TOTAL_FC becomes 200 times 3 times 2, which is 1200. The row then says 30 off per unit beside a total with nothing off. With the supplied amount used, the price is 170 and TOTAL_FC is 1020.

I treat the supplied DISCOUNT_AMOUNT as a per-unit figure, because that is what the code itself stores under that key: the same variable is subtracted from the unit price. There is one condition, that the row also has a UNIT_PRICE. Without one there is nothing to take the discount from, and subtracting 30 from a price of zero would produce a negative price on a row that has no need of one.

The two converted prices have the same gap. UNIT_PRICE_LC is always the result of the decimal adjustment on the discounted price, and TOTAL_FC is always UNIT_PRICE times QUANTITY times EXCHANGE_RATE. Neither expression looks at what the row holds. For a row with UNIT_PRICE 200, no discount and its own UNIT_PRICE_LC of 150, at the same quantity and rate, TOTAL_FC is 1200 today although the local price on the row implies 900.

So a supplied UNIT_PRICE_LC replaces the working UNIT_PRICE as well as the local price. Replacing the working price makes the foreign total follow without a second formula, and 150 times 3 times 2 gives the 900. The local price itself is taken as it stands and does not go through getValueAfterAdjustDeimalPrice, since a total built on an adjusted copy could again disagree with the figure on the row. TOTAL_LC is probably the local price times quantity; I want to confirm that it reads this variable.

A supplied UNIT_PRICE_FC needs a little more thought. It should always decide TOTAL_FC, because a foreign total that is not the foreign price times the quantity is simply wrong. It should decide the local price only when the row gives neither a usable local price nor a UNIT_PRICE. If UNIT_PRICE is there, that is the more direct source for the local side, and rounding in a converted price should not disturb it.

The case that gains most is an invoice sheet listing only foreign prices. With UNIT_PRICE_FC 180, quantity 3 and rate 2, and no UNIT_PRICE or discount, the working price is 0 today and so is TOTAL_FC. Dividing back by the rate gives a price of 90, which goes through the usual decimal adjustment for the local price, and TOTAL_FC becomes 540. I only divide when the rate is above zero, so a zero rate cannot put an infinite price on the row.

The order of reading matters here. Missing prices are written into the same map further down, so asking the map for UNIT_PRICE_FC at the point where TOTAL_FC is computed could return a figure the code has just stored. I read both prices once, ahead of the service call, and keep them in rowUnitPriceLC and rowUnitPriceFC. When no foreign price was supplied, the existing multiplication stays in its exact order, so the last digits of the floating-point result do not shift for ordinary rows.

OUTSTANDING is the quantity-side version of the problem. The comment assumes that nothing has been received, and the full QUANTITY is stored even if the row arrives with GOODS_RECEIVE filled in. A row with quantity 10 and 4 received says 10 outstanding, where it should say 6. If 12 were received against 10, the answer should be 0 and not minus 2.

I leave the credited quantity out of that subtraction. A credit can concern goods that were already received, and taking it off as well would then count the same units twice. When GOODS_RECEIVE is absent, zero or negative, the whole quantity is returned unchanged, so an odd negative quantity keeps the result it has now and the floor at zero applies only where something was received.

Supplied cells can also hold blanks or stray text. Such a DISCOUNT_AMOUNT or UNIT_PRICE_LC does no harm today because nobody parses it, and starting to fail on it would cost the rest of the row. A small reader that returns null for a missing key or a value that is not a number lets every caller fall back to its own figure, and the text stays in the row. GOODS_RECEIVE is read as a whole number, with anything else counted as nothing received.

I considered the blunter alternative of overwriting the supplied figures with computed ones so that everything agrees. That breaks the stated rule that keys in the row are never overwritten, and it throws away what the invoice actually says. Working backwards from supplied totals to prices is a different matter again: it needs a trustworthy quantity to divide by, so totals stay as endpoints and do not feed anything.

Tests should pin the three price examples above, with a service adjustment that leaves those values alone, and check that the supplied keys come back unchanged. They should also cover a row with both converted prices, where each total follows its own price, and a DISCOUNT_AMOUNT without UNIT_PRICE, which must not reduce anything. Outstanding needs 4 and 12 received against 10. A blank DISCOUNT_AMOUNT should give the same price as today, and so should a row that supplies none of these amounts.

@@ -4,7 +4,10 @@
  * the module form's store. Then, for each row that holds a PRODUCT_ID, the code looks up the
  * product detail and the supplier discount, derives the discounted unit price and the totals, and
  * copies in the product descriptors. A value is written only when the row lacks that key, so keys
- * already in the row are never overwritten.
+ * already in the row are never overwritten. The values that are filled in follow from the ones that
+ * came with the row: its own DISCOUNT_AMOUNT, UNIT_PRICE_LC and UNIT_PRICE_FC decide the prices and
+ * totals derived after them, and its GOODS_RECEIVE is taken off the outstanding quantity. An amount
+ * in the row that is not a number stays there but is not used.
  */
 package com.veldenia.ERP;
 
@@ -96,19 +99,44 @@
 						DISCOUNT_AMOUNT = DISCOUNT;
 					}
 					
-					// The price below is reduced by the amount computed here even when the row
-					// already carried its own DISCOUNT_AMOUNT.
+					// A DISCOUNT_AMOUNT that came with the row replaces the amount computed here, so
+					// the price below is reduced by what the row says. Without a UNIT_PRICE there is
+					// nothing to take it from, and using it would only make the price negative.
+					// Example: UNIT_PRICE 200 with DISCOUNT_AMOUNT 30 gives a price of 170, whatever
+					// DISCOUNT and DISCOUNT_TYPE say.
+					Double rowDiscountAmount = getRowNumber(field, "DISCOUNT_AMOUNT");
+					if (rowDiscountAmount != null && field.containsKey("UNIT_PRICE")) {
+						DISCOUNT_AMOUNT = rowDiscountAmount;
+					}
+					
 					if (!field.containsKey("DISCOUNT_AMOUNT")) {
 						field.put("DISCOUNT_AMOUNT", String.valueOf(DISCOUNT_AMOUNT));
 					}
 					
 					UNIT_PRICE = UNIT_PRICE - DISCOUNT_AMOUNT;
 					
+					// UNIT_PRICE_LC and UNIT_PRICE_FC in the row are prices after discount. They are
+					// read here, before the missing ones are written to the row below. The local
+					// price replaces the price worked out above. The foreign price does so only when
+					// the row has no UNIT_PRICE to start from, turned back at the exchange rate.
+					// Example: UNIT_PRICE_FC 180 at rate 2 gives a price of 90.
+					Double rowUnitPriceLC = getRowNumber(field, "UNIT_PRICE_LC");
+					Double rowUnitPriceFC = getRowNumber(field, "UNIT_PRICE_FC");
+					if (rowUnitPriceLC != null) {
+						UNIT_PRICE = rowUnitPriceLC;
+					} else if (rowUnitPriceFC != null && !field.containsKey("UNIT_PRICE") && EXCHANGE_RATE > 0) {
+						UNIT_PRICE = rowUnitPriceFC/EXCHANGE_RATE;
+					}
+					
 					ERPService service = new ERPService();
-					// The local price is the discounted price passed through
+					// The local price is the price from above passed through
 					// ERPService.getValueAfterAdjustDeimalPrice for this request, while the FC
-					// values below use the discounted price from before that step.
+					// values below use the price from before that step. A local price that came with
+					// the row is used as it stands.
 					double UNIT_PRICE_LC = Double.valueOf(service.getValueAfterAdjustDeimalPrice(getRequest(), String.valueOf(UNIT_PRICE)));
+					if (rowUnitPriceLC != null) {
+						UNIT_PRICE_LC = rowUnitPriceLC;
+					}
 					
 					if (field.containsKey("INVOICE_QUANTITY")) {
 					
@@ -134,13 +162,19 @@
 						}
 						
 						if (!field.containsKey("TOTAL_FC")) {
-							field.put("TOTAL_FC", String.valueOf(UNIT_PRICE*QUANTITY*EXCHANGE_RATE));
+							// A foreign price that came with the row already includes the exchange
+							// rate, so only the quantity is applied to it.
+							double TOTAL_FC = UNIT_PRICE*QUANTITY*EXCHANGE_RATE;
+							if (rowUnitPriceFC != null) {
+								TOTAL_FC = rowUnitPriceFC*QUANTITY;
+							}
+							field.put("TOTAL_FC", String.valueOf(TOTAL_FC));
 						}
 						
 						if (!field.containsKey("OUTSTANDING")) {
-							// A new row starts with its whole quantity outstanding and nothing
-							// received or credited.
-							field.put("OUTSTANDING", String.valueOf(QUANTITY));
+							// A new row starts with its whole quantity outstanding, less the goods
+							// that the row itself says were received.
+							field.put("OUTSTANDING", String.valueOf(getOutstandingQuantity(field, QUANTITY)));
 						}
 						
 						if (!field.containsKey("GOODS_RECEIVE")) {
@@ -186,4 +220,37 @@
 		logger.debug("tempVector 2 >>>"+tempVector);
 		return tempVector;
 	}
+	
+	/*
+	 * Returns the number that the row holds under the key, or null when the row lacks the key or
+	 * holds something there that is not a number, such as a blank cell. The caller then keeps the
+	 * value it worked out itself.
+	 */
+	private Double getRowNumber(HashMap field, String key) {
+		if (!field.containsKey(key)) return null;
+		
+		try {
+			return Double.valueOf(String.valueOf(field.get(key)));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Returns the quantity still to be received. A GOODS_RECEIVE that is missing, not a whole
+	 * number or not above 0 counts as nothing received. Receiving more than was invoiced leaves 0.
+	 * Example: quantity 10 gives 6 when 4 were received and 0 when 12 were.
+	 */
+	private int getOutstandingQuantity(HashMap field, int QUANTITY) {
+		int GOODS_RECEIVE = 0;
+		try {
+			if (field.containsKey("GOODS_RECEIVE")) {
+				GOODS_RECEIVE = Integer.parseInt(String.valueOf(field.get("GOODS_RECEIVE")));
+			}
+		} catch (NumberFormatException nfe) {}
+		
+		if (GOODS_RECEIVE <= 0) return QUANTITY;
+		
+		return Math.max(QUANTITY - GOODS_RECEIVE, 0);
+	}
 }
